When adding the primary or the secondary order list to the lazy column fails, the exception comes out as it was thrown. Nothing in its message says which of the two lists was being added or how many items that list reported. Such a failure should surface as an IllegalStateException that names the list and its item count and keeps the original exception as its cause. A crash can then be read without working back through two nearly identical sections. Successful runs must add the same content in the same order.

The invoke method fills the column in two near-identical stretches. Each adds a header when the count is above zero, then an items call through j4.h_2.b, then a row through LazyPagingItemsKt.pagingStateItem. Both stretches go through the same three helpers with the same kinds of arguments. If one of those helpers throws, the exception leaves invoke untouched, and its message can only describe what the helper knew. The helper does not know whether it was serving primaryItems or secondaryItems. A line number in the trace can settle that, but the item count, which decides whether the header was attempted at all, is lost.

The context exists only here, so this is where I want to attach it. I put a try around each stretch, catch RuntimeException, and throw an IllegalStateException whose message carries the list name and the count, with the caught exception as the cause. One try around the whole body would be shorter, but it would need a variable tracking which list is in progress. Two separate blocks state it directly, and because the secondary one sits after the primary one rather than inside it, a failure is never wrapped twice.

I considered catching the secondary failure and carrying on, so that the primary list still appears. I reject that: the header or the items may already have been added when the later call fails, so the column would be left half filled and the fault would be hidden. Attaching the context as a suppressed exception would keep the original type, but it is easy to overlook in a trace, and a readable message at the top is the point here. The cost is that anyone catching a specific type around this call now has to look at the cause. The caller is probably just the lazy column, which I do not expect to do that, but it is worth checking.

The count needs some care. Asking for it again inside the catch could throw in turn and bury the first failure, or give a different number from the one the header condition used. I therefore read it once into a local just before each try and use that local for both the condition and the message. It is still read once per list and at the same point relative to the scope calls. The secondary count is still read only when the flag from primaryItems.d() is set. A failure in reading a count or that flag stays outside the wrapping and comes out as it does now, since there is no count to report at that point.

Take a secondary list with a count of 0 where pagingStateItem throws an UnsupportedOperationException. Under the present lines the header is skipped, the items call runs, and that bare exception leaves invoke. Under the new lines the same calls run, and what leaves is an IllegalStateException reading "Could not add the secondary orders list (item count 0)", with the UnsupportedOperationException as its cause. If the primary items call throws with a count of 3, the message names the primary list and 3, and the secondary stretch is never reached, just as today.

Two smaller points follow. The modifier local is used by both paging rows, so it has to be declared ahead of the first try to stay in scope for the second. Anything that is an Error rather than a RuntimeException passes through unwrapped, which I want, since those are not about either list. The renderers are only constructed here and probably draw later, so a fault while drawing a row is probably not covered by this.

A test should make a call fail in each stretch and pin the list name, the count and the identity of the cause. It should also cover a count of 0, where the header is skipped and the later calls can still fail. A run without failures should confirm that the header, items and paging row still arrive in the same order, and that the secondary ones stay absent while the flag is unset.

@@ -4,7 +4,8 @@
  * paging state row. The secondary header, the items drawn by ProductListItem and their own paging
  * state row are added only when the flag read through primaryItems.d() is set. Both item renderers
  * share the locale and onAction, while selectedIndex goes to the primary header and renderer and
- * expandedIndex to the secondary ones.
+ * expandedIndex to the secondary ones. A runtime failure while either list is being added is
+ * rethrown as an IllegalStateException that names the list and its item count.
  */
 package app.orders.ui2;
 
@@ -38,23 +39,38 @@
         lg.j.f("$this$LazyColumn", lazyListScope);
         // An empty primary list gets no header but still gets its items call and the paging state
         // row below.
-        if (this.primaryItems.c() > 0) {
-            a0.l0_2.d(lazyListScope, null, ai.x_2.j(-262862029, new ActiveOrdersHeader(selectedIndex), true), 3);
+        int primaryCount = this.primaryItems.c();
+        x0.h_2.a_2 modifier = x0.h_2.a_2.w;
+        try {
+            if (primaryCount > 0) {
+                a0.l0_2.d(lazyListScope, null, ai.x_2.j(-262862029, new ActiveOrdersHeader(selectedIndex), true), 3);
+            }
+            j4.h_2.b(lazyListScope, this.primaryItems, ai.x_2.j(-37911070, new RatingItemRenderer(this.selectedIndex, this.locale, this.onAction), true));
+            j4.a_2<yf.h_2<Integer, Order>> lazyPagingItems = this.primaryItems;
+            LazyPagingItemsKt.pagingStateItem(lazyListScope, modifier, lazyPagingItems);
+        } catch (RuntimeException e) {
+            throw listFailure("primary", primaryCount, e);
         }
-        j4.h_2.b(lazyListScope, this.primaryItems, ai.x_2.j(-37911070, new RatingItemRenderer(this.selectedIndex, this.locale, this.onAction), true));
-        j4.a_2<yf.h_2<Integer, Order>> lazyPagingItems = this.primaryItems;
-        x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-        LazyPagingItemsKt.pagingStateItem(lazyListScope, modifier, lazyPagingItems);
         // The second list is only shown once the first one has finished loading
         if (this.primaryItems.d().c.a) {
             // Example: a secondary count of 0 skips the CompletedOrdersHeader, while the items
             // call and the paging state row still run.
-            if (this.secondaryItems.c() > 0) {
-                a0.l0_2.d(lazyListScope, null, ai.x_2.j(1892076805, new CompletedOrdersHeader(expandedIndex), true), 3);
+            int secondaryCount = this.secondaryItems.c();
+            try {
+                if (secondaryCount > 0) {
+                    a0.l0_2.d(lazyListScope, null, ai.x_2.j(1892076805, new CompletedOrdersHeader(expandedIndex), true), 3);
+                }
+                j4.h_2.b(lazyListScope, this.secondaryItems, ai.x_2.j(517585204, new ProductListItem((m0.MutableState<java.lang.Integer>) expandedIndex, this.locale, (kg.Function1<? super app.ui.lazy.LinkEvent,app.common.util.Unit>) (Object) this.onAction), true));
+                LazyPagingItemsKt.pagingStateItem(lazyListScope, modifier, this.secondaryItems);
+            } catch (RuntimeException e) {
+                throw listFailure("secondary", secondaryCount, e);
             }
-            j4.h_2.b(lazyListScope, this.secondaryItems, ai.x_2.j(517585204, new ProductListItem((m0.MutableState<java.lang.Integer>) expandedIndex, this.locale, (kg.Function1<? super app.ui.lazy.LinkEvent,app.common.util.Unit>) (Object) this.onAction), true));
-            LazyPagingItemsKt.pagingStateItem(lazyListScope, modifier, this.secondaryItems);
         }
         return yf.q_2.a;
     }
+
+    // Takes the count read before the failure, so that building the message cannot fail in turn.
+    private static IllegalStateException listFailure(String listName, int itemCount, RuntimeException cause) {
+        return new IllegalStateException("Could not add the " + listName + " orders list (item count " + itemCount + ")", cause);
+    }
 }
